The screen tests for MyWifiInfo and IpConfig leave several edges uncovered. For a connection that is not COMPLETED, only the SSID and RSSI labels are checked, and only for ASSOCIATING. Nothing shows that a scan with no networks stays silent, or that scanning works once Wi-Fi is switched back on. Nothing checks that a results broadcast after the screen is destroyed is ignored. IpConfig is only tried with one ordinary lease, never with no lease or with bytes of 0xFF. These cases should be pinned down so that regressions in them are caught.

The test class drives two screens. MyWifiInfo is built through the `info` helper, which fills a shadow WifiInfo and sets it before `setup()`. IpConfig is built straight after a DhcpInfo is handed to the shadow WifiManager. Three tests exist. One covers a COMPLETED connection and its scan toasts. One covers an ASSOCIATING connection with Wi-Fi disabled. One covers a single DHCP lease whose words are read low byte first.

The ASSOCIATING test claims in its comment that "the labels show with no values after them". It only asserts two of the six labels, "SSID: " and "RSSI: ". If the screen leaked the BSSID, IP address, link speed or network ID before the connection completes, nothing would fail. The annotation says "details only when COMPLETED", but only one non-completed state is tried. A check written as an ordering, for example "at least ASSOCIATED", would slip past a test that only uses ASSOCIATING. So I want a helper that asserts all six labels are bare: "SSID: ", "BSSID: ", "RSSI: ", "IP Address: ", "Link Speed: ", "Network ID: ". The ASSOCIATING test should call it in place of its two asserts, which keeps both of the old checks and adds the other four. A new test then loops over DISCONNECTED, SCANNING, AUTHENTICATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and DORMANT and applies the same helper to each screen. ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE are the states that sit just before COMPLETED, so they are the ones an ordering bug would expose. The helper is static and takes an Activity, matching `text` and `click`.

I could instead turn the class into a parameterized runner over states. That would change how the whole file runs for the sake of one case. A plain loop inside one test is enough and keeps the file's style. Each pass calls `info(state)`, which sets a fresh connection info and builds a fresh activity, so the passes do not share a screen. I do not destroy those controllers. The only destroy in the file follows a scan, and I would rather not rest the loop on how the receiver behaves when no scan was ever started.

For scanning, the first test ends by checking that no receivers remain registered after `controller.destroy()`. That is a statement about registration, not about behaviour. What a user would notice is a stray toast if a late results broadcast still reached the screen. So after the destroy I send `SCAN_RESULTS_AVAILABLE_ACTION` from the application, idle the main looper, and assert that the count is still 4. Under the present lines the count is 4 after the second tap. Under the new lines it is still 4 after the extra broadcast. The existing assertion on registered receivers stays as it is.

Two scan paths are untested. The first is an empty result list: with Wi-Fi enabled and no networks around, a tap should show no toast at all. I use `wifi.setScanResults(new ArrayList<>())`, since ArrayList is already imported and inference fills in the element type, so no new import is needed. The second is the reverse of the disabled test. A tap while disabled shows nothing, and after `setWifiState(WIFI_STATE_ENABLED)` the next tap should toast "home2412" exactly once. This matters because the disabled tap might leave a guard in a state that blocks the later scan, or it might have registered a receiver that now fires twice. The first test already shows that a repeated tap reports each network only once more. I expect one toast here, and asserting the exact count of 1 catches both failure modes.

For the disabled-then-enabled test, I keep the same single network the disabled test uses, "home" on 2412. The expected toast then follows directly from the rule stated in the first test: SSID followed by frequency.

IpConfig is only checked with one lease. Two values are worth pinning. The first is an all-zero DhcpInfo, which is what a device without a lease reports. Every field should read "0.0.0.0", with the labels "IP Address: ", "DNS 1: ", "DNS 2: ", "Gateway: ", "Netmask: " and "DHCP Server: " unchanged. The second sets every word to 0xFFFFFFFF. As a Java int that is -1. A formatter that shifts with `>>` and forgets the mask, or appends a signed byte, would print "-1" pieces. The expected text is "255.255.255.255" in all six fields. The existing lease already has a negative int in `ipAddress` (0xC801A8C0), but its low bytes are not all 0xFF. The all-ones case is the sharpest check of the masking.

For example, with `dhcp.gateway = 0xFFFFFFFF`, a correct low-byte-first reading gives 0xFF, 0xFF, 0xFF, 0xFF, which is 255.255.255.255. With `new DhcpInfo()` the field is 0, which gives 0.0.0.0. Neither case is exercised by the current lines. After the change both are asserted across all six views.

I build the IpConfig screen in the same way as the existing test, with `Robolectric.buildActivity(IpConfig.class).setup().get()`. I do not add a helper for it, because two new tests do not justify one and the existing test would not use it without being rewritten.

The header comment lists what the tests check: connection fields, scan toasts, receiver cleanup, the COMPLETED and enabled-Wi-Fi requirement, and DHCP addresses. I extend it to mention the states short of COMPLETED, empty scans, scanning after Wi-Fi is enabled, broadcasts after destroy, and the zero and all-ones DHCP values, so the comment stays true.

Nothing existing is loosened. The ASSOCIATING test keeps its SSID and RSSI checks through the helper. The first test keeps every assertion and gains one. The DHCP test is untouched. ShadowToast state is reset between tests by the runner, so the new tests can assert absolute toast counts just as the existing ones do.

Everything called is already in use in the file. That covers `shadowOf(getMainLooper()).idle()`, `ShadowToast.shownToastCount` and `showedToast`, `wifi.setScanResults`, `setWifiState`, `setDhcpInfo`, `RuntimeEnvironment.getApplication()` and `Intent`. The SupplicantState constants come from the platform enum the file already imports. No import changes are needed.

@@ -2,8 +2,10 @@
  * Drives MyWifiInfo and IpConfig under Robolectric against a shadow WifiManager. The helpers read
  * a TextView's text and click the first view containing a label. info builds a WifiInfo in a given
  * supplicant state and sets it before the activity starts, because the screen reads it during
- * setup. The tests check the connection fields, the scan toasts, receiver cleanup, the requirement
- * of a COMPLETED state and enabled Wi-Fi, and the DHCP addresses.
+ * setup. The tests check the connection fields, the scan toasts, receiver cleanup and silence after
+ * destroy, empty labels in every state short of COMPLETED, no scan while Wi-Fi is disabled and a
+ * working scan once it is enabled, an empty scan, and the DHCP addresses including an empty lease
+ * and bytes of 0xFF.
  */
 package com.Prinemex.WifiPassword;
 
@@ -49,6 +51,16 @@
         // match, get(0) throws and the test fails.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    // Every connection label shows with nothing after it.
+    static void assertNoDetails(Activity a) {
+        assertEquals("SSID: ", text(a, R.id.tvSSID));
+        assertEquals("BSSID: ", text(a, R.id.tvgetBSSID));
+        assertEquals("RSSI: ", text(a, R.id.tvgetRssi));
+        assertEquals("IP Address: ", text(a, R.id.tvgetIpAddress));
+        assertEquals("Link Speed: ", text(a, R.id.tvgetLinkSpeed));
+        assertEquals("Network ID: ", text(a, R.id.tvgetNetworkId));
     }
 
     ActivityController<MyWifiInfo> info(SupplicantState state) throws Exception {
@@ -94,14 +106,17 @@
         // After destroy the application has no receivers left registered, so the scan receiver has
         // been removed.
         assertEquals(0, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
+        // A results broadcast after destroy reaches nothing, so the count stays at four.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test // details only when COMPLETED; no scan while Wi-Fi is not enabled
     public void myWifiInfoNeedsCompletedAndEnabledWifi() throws Exception {
         MyWifiInfo screen = info(SupplicantState.ASSOCIATING).get();
         // In ASSOCIATING the labels show with no values after them.
-        assertEquals("SSID: ", text(screen, R.id.tvSSID));
-        assertEquals("RSSI: ", text(screen, R.id.tvgetRssi));
+        assertNoDetails(screen);
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", -50, 2412)));
         wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
         click(screen, "Scan Nearby Networks");
@@ -109,6 +124,40 @@
         screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test // every state short of COMPLETED leaves all six labels empty
+    public void myWifiInfoHidesDetailsBeforeCompleted() throws Exception {
+        for (SupplicantState state : new SupplicantState[]{SupplicantState.DISCONNECTED, SupplicantState.SCANNING,
+                SupplicantState.AUTHENTICATING, SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE, SupplicantState.DORMANT}) {
+            assertNoDetails(info(state).get());
+        }
+    }
+
+    @Test // a scan that finds no networks shows no toast
+    public void myWifiInfoEmptyScanShowsNothing() throws Exception {
+        MyWifiInfo screen = info(SupplicantState.COMPLETED).get();
+        wifi.setScanResults(new ArrayList<>());
+        wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        click(screen, "Scan Nearby Networks");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test // a tap while disabled does not block, or double, the scan once Wi-Fi is enabled
+    public void myWifiInfoScansOnceWifiIsEnabled() throws Exception {
+        MyWifiInfo screen = info(SupplicantState.COMPLETED).get();
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", -50, 2412)));
+        wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        click(screen, "Scan Nearby Networks");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        click(screen, "Scan Nearby Networks");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("home2412"));
     }
 
     @Test // DHCP values as dotted quads, low byte first
@@ -130,4 +179,36 @@
         assertEquals("Netmask: 255.255.255.0", text(screen, R.id.tvNetMask));
         assertEquals("DHCP Server: 192.168.1.254", text(screen, R.id.tvServerAddress));
     }
+
+    @Test // with no lease every field reads as zeros
+    public void ipConfigShowsZerosWithoutLease() {
+        wifi.setDhcpInfo(new DhcpInfo());
+        IpConfig screen = Robolectric.buildActivity(IpConfig.class).setup().get();
+        assertEquals("IP Address: 0.0.0.0", text(screen, R.id.tvIP));
+        assertEquals("DNS 1: 0.0.0.0", text(screen, R.id.tvDNS));
+        assertEquals("DNS 2: 0.0.0.0", text(screen, R.id.tvDNS2));
+        assertEquals("Gateway: 0.0.0.0", text(screen, R.id.tvGateway));
+        assertEquals("Netmask: 0.0.0.0", text(screen, R.id.tvNetMask));
+        assertEquals("DHCP Server: 0.0.0.0", text(screen, R.id.tvServerAddress));
+    }
+
+    @Test // bytes of 0xFF read as 255 each, never as a negative number
+    public void ipConfigShowsAllOnesAsUnsignedBytes() {
+        DhcpInfo dhcp = new DhcpInfo();
+        // 0xFFFFFFFF is -1 as an int; each of its four bytes still reads as 255.
+        dhcp.ipAddress = 0xFFFFFFFF;
+        dhcp.dns1 = 0xFFFFFFFF;
+        dhcp.dns2 = 0xFFFFFFFF;
+        dhcp.gateway = 0xFFFFFFFF;
+        dhcp.netmask = 0xFFFFFFFF;
+        dhcp.serverAddress = 0xFFFFFFFF;
+        wifi.setDhcpInfo(dhcp);
+        IpConfig screen = Robolectric.buildActivity(IpConfig.class).setup().get();
+        assertEquals("IP Address: 255.255.255.255", text(screen, R.id.tvIP));
+        assertEquals("DNS 1: 255.255.255.255", text(screen, R.id.tvDNS));
+        assertEquals("DNS 2: 255.255.255.255", text(screen, R.id.tvDNS2));
+        assertEquals("Gateway: 255.255.255.255", text(screen, R.id.tvGateway));
+        assertEquals("Netmask: 255.255.255.255", text(screen, R.id.tvNetMask));
+        assertEquals("DHCP Server: 255.255.255.255", text(screen, R.id.tvServerAddress));
+    }
 }
